The double-booking check only rejects bookings that actually overlap. Anything that merely touches an existing booking passes, so a facility can be booked 7:00–8:00 and again 8:00–9:00 with no time for cleanup, setup or handover. Some callers need an optional minimum gap in minutes between bookings at the same facility on the same date. A booking that is too close should get its own warning, separate from the double-booking one, so users know why it was refused. Without the option, behaviour must stay exactly as it is.

Today `checkTime` unpacks the caller's array, skips the check when the over-ride flag is set or a time is blank, and otherwise calls `runCheck`. That method turns the two times into seconds, fetches the rows for the facility and date, and hands them to `compare`. `compare` adds one second to the requested start and subtracts one second from the requested end. It then applies three interval tests against each stored row's start and end. The shrink exists so that a request ending exactly when another booking starts does not count as a conflict. The comment in `compare` spells this out: 7:00–8:00 against an existing 8:00–9:00 passes.

The gap is therefore not a bug but a missing policy. The class has no way to say that bookings must be some number of minutes apart. The only outcomes are "overlaps" (`message`) and "fine" (null in `pValue[0]`). A maintainer who wants turnover time currently has to widen the times before calling, which also makes a booking that is merely too close draw the double-booking message.

I want the gap to be opt-in and default to zero, so every existing construction and every call to `checkTime` behaves as before. The call site builds the object through one of the existing constructors and then calls `checkTime(p)`. Both stay untouched. I add a six-argument constructor that chains to the four-argument one and takes the gap in minutes plus an optional gap message. I also add `setGapMinutes` and `getGapMinutes`, plus `setGapMessage`, so code that already holds an instance, like the test `main`, can switch the rule on. Negative minutes count as zero. The value is stored as `gapSeconds`, computed with `minutes * 60L` so the multiplication is done in long arithmetic.

For the check itself, the code already suggests two approaches. One is to widen the request by the gap. The other is to widen each stored booking by the gap on both sides. They give the same result for the three interval tests. I widen the stored range, into locals `lo = time0 - gapSeconds` and `hi = time1 + gapSeconds`, because that leaves `btime` and `etime` with their existing one-second shrink. The original overlap test keeps running untouched against the unwidened row.

The order matters. A row that really overlaps must still produce the double-booking message, even if an earlier row was only too close. So the real overlap test runs first and returns immediately, after setting `warning = message`. The widened test, guarded by `gapSeconds>0`, only sets a `tooClose` flag. Only after the loop, if no real overlap was found and `tooClose` is set, does `compare` choose the gap message and return false. With a zero gap the guarded block never runs, so `compare` is exactly as strict as before.

To carry the choice of message out of `compare`, I add a `warning` field that `compare` sets before every `return false`. `checkTime` then writes `warning` instead of `message` into `pValue[0]`. The field is reliable there because `isOK` is false only when `runCheck` returned false. `runCheck` returns `compare`'s result directly, and `compare` sets `warning` on both false paths. The skip path and the `records==null` path both leave `isOK` true, so `warning` is never read on them. The comment above that assignment has to change, since it spoke only of overlap.

The gap message is new text, so it cannot replace `message`. Callers that pass their own `errmsg` through the four-argument constructor rely on seeing that text for real overlaps. With no custom gap text I build a default from the current gap: "Booking-gap warning. Bookings at this facility must be at least N minutes apart. Alter the facility/date/times or check the over-ride flag to continue." It is built when needed, so a later `setGapMinutes` call is reflected. A null gap message, whether passed to the constructor or to the setter, falls back to this default.

Worked example with a 15 minute gap and an existing 7:00–8:00 row, so `time0` is 25200 and `time1` is 28800. A request for 8:05–9:00 is 29100..32400, shrunk to 29101..32399. Today none of the three tests hits: 29101 is above 28800, 32399 is above 28800, and 29101 is not at or below 25200. The request passes. With the gap, `lo` is 24300 and `hi` is 29700. The start 29101 lies in 24300..29700, so `tooClose` is set and the caller gets the gap warning.

A request for 8:15–9:15 is 29700..33300, shrunk to 29701..33299. Now 29701 is above `hi` 29700, and the other two tests miss, so it passes. Exactly fifteen minutes apart is allowed. This mirrors the existing rule that touching bookings are allowed when the gap is zero.

A request for 7:30–8:30 against the same row still gets the double-booking message, not the gap one. The shrunk start 27001 lies inside 25200..28800 in the unchanged first test, which returns before the gap test runs. The same holds if that overlapping row comes after a row that was only too close, because the flag is looked at only after the whole loop.

Edge cases. Widening can push `lo` below zero or `hi` past 86400 for bookings near midnight. That is harmless, because all values are longs and the comparisons still order correctly. It does not reach bookings on the neighbouring date, since the query is keyed by `EVDATE` and I am not changing that. Rows with blank times are still skipped before either test runs. The over-ride flag still skips everything, including the gap.

I also extend the class header comment so it mentions the optional gap. The test `main` gets a short demonstration: it sets a 15 minute gap and checks an 8:05–9:00 request on the same facility and date. If the events table holds a booking ending at 8:00, that prints the gap warning. The existing lines in `main` stay as they are.

A test should pin down the following, all with no database, by calling `compare` directly with hand-built rows. With the default gap, 7:00–8:00 against 8:00:00–9:00:00 returns true. With a 15 minute gap, 8:05–9:00 against 7:00:00–8:00:00 returns false and `warning` holds the gap text, while 8:15–9:15 returns true. A real overlap appearing after a too-close row still yields `message`. `setGapMinutes(-5)` behaves like zero.

@@ -5,7 +5,8 @@
  * Otherwise it normalizes the date, stores the keys in fields and calls runCheck, which turns the
  * times into seconds, fetches matching rows through getRecords and getResultSet, and lets compare
  * scan them. The connection, result set, keys and EVID are held in fields, so calls on one
- * instance share that state.
+ * instance share that state. An optional minimum gap in minutes can be set; a request that does
+ * not overlap but lies closer than the gap to a stored range gets a separate gap warning.
  */
 package mrc.servlet.exobj;
 
@@ -69,6 +70,25 @@
                                       "Alter the facility/date/times or check the over-ride flag to continue.";
 
   /**
+   * Minimum free time, in seconds, required between a requested booking and an existing one at
+   * the same facility on the same date. 0 keeps the plain overlap rule, where back-to-back
+   * bookings pass.
+   */
+  private long gapSeconds = 0;
+
+  /**
+   * Returned instead of message when the ranges do not overlap but lie closer than gapSeconds.
+   * A null value falls back to a default text naming the gap.
+   */
+  private String gapMessage = null;
+
+  /**
+   * Warning chosen by the last compare call that found a conflict; checkTime copies it into
+   * pValue[0].
+   */
+  private String warning;
+
+  /**
    * Shared with getResultSet, which reassigns it on every query.
    */
   ResultSet rs = null;
@@ -92,6 +112,46 @@
 
     // A null errmsg keeps the default double-booking message.
     if(errmsg!=null) message = errmsg;
+  }
+
+  /**
+   * Same as the four-argument constructor, but also requires gapMinutes of free time between
+   * bookings. A null gapMsg uses a default text naming the gap.
+   */
+  public ValidateBookTime(MrcServlet mrcMethods, int type, boolean includeEVID, String errmsg,
+                          int gapMinutes, String gapMsg)
+  {
+    this(mrcMethods, type, includeEVID, errmsg);
+    setGapMinutes(gapMinutes);
+    gapMessage = gapMsg;
+  }
+
+  /**
+   * Sets the minimum gap between bookings in minutes. Zero or negative values turn the gap off.
+   */
+  public void setGapMinutes(int minutes)
+  {
+    gapSeconds = minutes > 0 ? minutes * 60L : 0;
+  }
+
+  public int getGapMinutes()
+  {
+    return (int)(gapSeconds / 60);
+  }
+
+  /**
+   * Sets the text returned for a booking that is too close; null restores the default text.
+   */
+  public void setGapMessage(String msg)
+  {
+    gapMessage = msg;
+  }
+
+  String defaultGapMessage()
+  {
+    return "Booking-gap warning. Bookings at this facility must be at least " +
+           getGapMinutes() + " minutes apart. " +
+           "Alter the facility/date/times or check the over-ride flag to continue.";
   }
 
   /**
@@ -157,9 +217,9 @@
         isOK = runCheck(EVBTIM,EVETIM);
     }
     
-    // null means no overlap or check skipped; otherwise the warning text is returned to the
-    // caller.
-    pValue[0] = (isOK ? null : message);
+    // null means no conflict or check skipped; otherwise the warning chosen by compare (the
+    // double-booking message or the gap message) is returned to the caller.
+    pValue[0] = (isOK ? null : warning);
   }
   
   /**
@@ -205,6 +265,9 @@
     // shrink the range by one second so bookings that only touch do not overlap
     btime = btime +1;
     etime = etime-1;
+
+    // set when a row lies within gapSeconds but does not overlap
+    boolean tooClose = false;
     
     for (int i=0; i<rows; i++)
     {
@@ -225,10 +288,26 @@
         if((btime>=time0 &&  btime<=time1) ||
            (etime>=time0 &&  etime<=time1) ||
            (btime<=time0 &&  etime>=time1)){
+           warning = message;
            return false;
         }
+        // With a gap, widen the existing range by gapSeconds on both sides and test again.
+        // A hit here is only remembered, so a real overlap in a later row still wins.
+        if(gapSeconds>0){
+          long lo = time0 - gapSeconds;
+          long hi = time1 + gapSeconds;
+          if((btime>=lo &&  btime<=hi) ||
+             (etime>=lo &&  etime<=hi) ||
+             (btime<=lo &&  etime>=hi)){
+             tooClose = true;
+          }
+        }
       }
     
+    }
+    if(tooClose){
+      warning = gapMessage != null ? gapMessage : defaultGapMessage();
+      return false;
     }
     return true;
     
@@ -429,6 +508,13 @@
 
     System.err.println((pValue[0]==null? "No Error":"Error"));
     pValue = new String[] {"", "Y", "NORTHWING", "20070425", "7:00", "8:00","0"};
+
+    // With a 15 minute gap, a request starting five minutes after a stored booking ends at 8:00
+    // draws the gap warning instead of passing.
+    obj.setGapMinutes(15);
+    pValue = new String[] {"", "", "NORTHWING", "04252007", "8:05", "9:00","0"};
+    obj.checkTime(pValue);
+    System.err.println((pValue[0]==null? "No Error":"Error: " + pValue[0]));
     
   }
 
